Each entry in a marking result carries a marktype, but the result only hands its entries over as one undivided list. A screen that wants to show entries under their types, or only the entries of one type, has to write its own loop and decide for itself what to do with a missing list or an entry without a type. Let the result say which types occur in it, in the order they first appear, and give the entries of a chosen type. Existing reads of the result must behave exactly as before.

The result block stores its entries in `data`, and `setData` simply assigns the list it is given. Each entry has a `marktype` that is set just as plainly. So the information needed to divide the entries by type is already in the bean, but nothing here relates the list to that field. The header comment says as much: nothing is computed or checked, and the values come back as they were set.

That leaves the division to whoever reads the result. `MarkingActivity` takes the whole list from `getData` when the success value is 0, and `MarkingDetailsAdapter` works on a list of `DataBean`. If either wants sections, or one type only, it must walk the list by hand and compare strings. The loop is short, but it has awkward corners: the header comment already warns that the list is null until set, and a marktype that was never set is null as well. I want those corners settled once, next to the data.

I add two lookups to `ResultBean`. `listMarktypes` gives the distinct types in order of first appearance, and `findDataByType` gives the entries of one type. The comparison itself goes on `DataBean` as `hasMarktype`, because the entry owns the field and an adapter holding a single item can ask the same question. Returning a plain list of `DataBean` matters, since that is the type the adapter's constructor already takes. A map from type to entries would do both jobs in one call, but a caller wanting one type would have to build every group and then handle a missing key, so I prefer two small methods.

The names deliberately avoid the get prefix. These are answers worked out from `data`, not further properties of the response, and I do not want them read as something the server sends. The program already uses Gson for `InfoBean`, and Gson works from fields by default, so new methods do not change what is parsed or written. No field is added, which keeps the shape of the response as it is.

Take entries A, B and C with marktypes "1", "2" and "1". Today `getData` gives A, B, C, and that is all the result offers. With the lookups, `listMarktypes` gives "1", "2", `findDataByType("1")` gives A and C in that order, and `findDataByType("3")` gives an empty list. `getData` still gives A, B, C, because neither lookup touches the stored list.

The null cases need a decision. If `data` was never set, both lookups return an empty list, so a caller can loop without a check first. A null element inside the list is skipped. An entry whose marktype is null is not dropped, though: null appears once among the types, and `findDataByType(null)` returns those entries. With marktypes "1" and null, the types are "1" and null, and asking for each in turn reaches both entries. Hiding untyped entries would make them vanish from a grouped screen without any sign. The comparison is otherwise exact, so "a" and "A" are different types, and an empty string is a type of its own, distinct from null.

Both lookups build a fresh `ArrayList` on every call. Adding to or removing from that list leaves the bean alone, but the entries inside are the same objects, so changing one through a lookup changes it in the bean too. I state this in the comments. Finding the distinct types uses `contains` on the list being built, which is quadratic at worst in the number of entries; for a detail screen that is probably a handful, so a set is not worth it. The header sentence claiming nothing is computed becomes false, so I narrow it to the getters and setters.

A test should pin down the order of types and of matches, the empty result for an unset list and for an unknown type, and the skipped null element. It should also cover an untyped entry being found through null. One more check should remove an element from a returned list and confirm that `getData` still holds every entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level structure: an int status, a result block, and inside it a success value, a
  * message, one InfoBean of string fields and a list of DataBean entries. Every level is a plain
- * mutable bean with private fields and a getter and setter for each. Nothing is computed or
- * checked, so values come back exactly as they were set. The nested objects and the list start as
+ * mutable bean with private fields and a getter and setter for each. The getters and setters
+ * compute and check nothing, so values come back exactly as they were set. ResultBean can also
+ * look up its entries by marktype, building a new list each time. The nested objects and the list start as
  * null and stay null until set, so callers must check getResult, then getInfo or getData, before
  * reading further down. Only the outer class extends BaseModel; the nested classes do not.
  */
@@ -10,6 +11,7 @@
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkingDetailMsgBean extends BaseModel{
@@ -85,6 +87,41 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The distinct marktype values of the entries, in order of first appearance. Null is
+         * listed once if any entry has no marktype. Empty when data is not set.
+         */
+        public List<String> listMarktypes() {
+            List<String> types = new ArrayList<>();
+            if (data == null) {
+                return types;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && !types.contains(entry.getMarktype())) {
+                    types.add(entry.getMarktype());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The entries of one marktype, in their order in data; null finds the entries without one.
+         * The list is new on each call, but it holds the same entry objects as data. Empty when
+         * nothing matches or data is not set.
+         */
+        public List<DataBean> findDataByType(String marktype) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasMarktype(marktype)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -280,6 +317,13 @@
             public void setMarktype(String marktype) {
                 this.marktype = marktype;
             }
+
+            /**
+             * Exact, case-sensitive comparison. Null matches only an entry without a marktype.
+             */
+            public boolean hasMarktype(String type) {
+                return marktype == null ? type == null : marktype.equals(type);
+            }
         }
     }
 }
